The FAQ categories adapter mixes row creation with click routing. The click logic sits as an anonymous listener inside the method that inflates rows, and that listener casts the context to the activity twice in one condition before reaching the presenter. It is hard to see at a glance what a tap does or where the cast happens. The adapter should be reorganised so that a row reacts to its own tap, and the hand-off to the presenter lives in one clearly named place. Behaviour must not change: the same position reaches the presenter, and taps are still ignored when no presenter exists.

Today onCreateViewHolder does two unrelated jobs. It inflates faq_categories_listitem and wraps it in a MyViewHolder, and it also builds an anonymous View.OnClickListener that closes over the final holder variable. Inside onClick, mContext is cast to FaqCategoriesActivity once for the null check on getPresenter() and again for the call to OnFaqCategorySelected(holder.mPosition). The routing logic is therefore buried in the factory method, the cast appears twice on adjacent lines, and the holder that owns the position does not own the reaction to its own click.

The cause is the shape of the code, not wrong behaviour. RecyclerView creates holders rarely and binds them often. Setting the listener once per holder is the right lifetime, but the holder's own constructor is the natural place for it. MyViewHolder is a non-static inner class, so it can already reach the adapter's members without capturing anything extra.

I want MyViewHolder to implement View.OnClickListener and register itself on itemView in its constructor, right after ButterKnife.bind. Its onClick only forwards mPosition. The presenter hand-off moves into a private adapter method, notifyCategorySelected(int position). That method casts mContext to FaqCategoriesActivity once into a local, checks getPresenter() for null, and calls OnFaqCategorySelected(position). onCreateViewHolder is left with inflation and construction only.

There are other ways to do this. One is to cast the context in the constructor and keep a typed activity field. That would move the ClassCastException from the first tap to construction time, which is a visible behaviour change the task does not ask for. The constructor's Context parameter would also look misleading. Another is to change the constructor to take FaqCategoriesActivity directly. The only known caller passes FaqCategoriesActivity.this, so it would still compile, but that is a signature change for a cleanup. I keep the Context parameter and the lazy cast at click time.

I also considered dropping mPosition in favour of getAdapterPosition(). That is not a pure simplification. getAdapterPosition() can return NO_POSITION during layout changes and tracks moves that the stored position does not. That would change which index reaches the presenter in some cases, so mPosition stays. The comment in onBindViewHolder about storing the position for the click listener stays accurate.

getPresenter() is still called twice inside the new helper, once for the check and once for the call. I cannot name the presenter's type in a local without knowing what getPresenter() returns, and that type is probably declared elsewhere in the activity package. Keeping the call pattern also preserves the exact order of calls the old code made. What disappears is the repeated cast expression and the nesting of that logic inside the factory method.

Take a list of two titles, "General" and "Payments". Under the present code, binding position 1 stores 1 in that holder's mPosition. Tapping it runs the anonymous listener, which casts mContext, finds a presenter, and calls OnFaqCategorySelected(1). Under the new code the same holder was bound the same way. Its own onClick calls notifyCategorySelected(1), which casts once and calls OnFaqCategorySelected(1). The result is identical. If getPresenter() returns null, both versions do nothing on the tap. If the adapter was built with a context that is not a FaqCategoriesActivity, both versions throw ClassCastException only when a row is tapped, not when it is created.

The edge cases are mostly about holder recycling. A recycled holder keeps its single listener and simply gets a new mPosition from setData on rebind, exactly as before. Registering the listener in the constructor means it is attached once per holder, the same as attaching it in onCreateViewHolder. ButterKnife.bind runs before setOnClickListener, so the bound TextView is ready before any click can arrive. No caller-facing names change. The constructor signature, MyViewHolder, setData and the adapter overrides keep their shapes. The header comment saying the click handler casts the context remains true, because the cast now lives in the helper that the click reaches.

A test should pin down three things. Clicking the row bound at a given index delivers that index to OnFaqCategorySelected. A tap while getPresenter() returns null produces no call and no crash. After scrolling forces a holder to be rebound at a new index, a tap reports the new index rather than the one from its first binding. A Robolectric or instrumented test that inflates the adapter inside a FaqCategoriesActivity with a mocked presenter would cover all three. It would show the reorganisation is invisible from the outside.

@@ -40,18 +40,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.faq_categories_listitem, parent, false);
-        final MyViewHolder holder = new MyViewHolder(view);
-        //set listener to the itemview for click events.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is skipped when no presenter is available.
-                if(((FaqCategoriesActivity)mContext).getPresenter() != null){
-                    ((FaqCategoriesActivity)mContext).getPresenter().OnFaqCategorySelected(holder.mPosition);
-                }
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -67,7 +56,18 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards the selected row position to the presenter of the hosting FaqCategoriesActivity.
+     * The selection is skipped when no presenter is available.
+     */
+    private void notifyCategorySelected(int position) {
+        FaqCategoriesActivity activity = (FaqCategoriesActivity) mContext;
+        if(activity.getPresenter() != null){
+            activity.getPresenter().OnFaqCategorySelected(position);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.faqCategoriestitle)
         TextView faqCategoriestitle;
 
@@ -77,6 +77,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //set listener to the itemview for click events.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyCategorySelected(mPosition);
         }
 
         public void setData(String title, int position) {
